The cashback row in the price detail dialog only works for people who can see it. Its value is a single 返 character run together with the currency and amount, and highlighting is what makes it stand out. The row offers screen readers no wording of its own, so a listener gets an abbreviated fragment that is easy to mistake for another charge.

On Android 4.4 and later, the row should be announced as one item: its title, then a plain statement that the amount is returned. Older versions stay as they are. The text and highlighting on screen must not change.

Today createView builds a value string by gluing 返, the currency text and the display amount together, then hands the title and the highlighted string to createRow and returns whatever comes back. Nothing is set on that view afterwards. So whatever a screen reader says is derived from the visible strings, and those are written for the eye: 返 is a one-character mark that relies on highlighting and on sitting next to its title.

With currency text C and display value 30, the value is 返C30. Assuming the row holds a title view and a value view, which is probable since createRow takes exactly those two things, a listener would meet 专属优惠返现 and 返C30 as separate stops. The second one heard alone, inside a list of prices, says very little. This row is money coming back, and confusing it with a charge is the mistake worth preventing.

The simplest idea is to spell the mark out on screen too, but that changes the visible row and the strings passed for highlighting, and sighted users have no problem to solve. I keep the visible content exactly as it is and give the view a separate content description. The description joins the title, a full-width comma and 返还 followed by the amount. For the same input it is 专属优惠返现，返还C30, while the screen still shows 返C30. With currency text D and display value 12.5, the screen shows 返D12.5 both before and after, and the description becomes 专属优惠返现，返还D12.5.

To keep the two wordings from drifting apart, I compute the currency and amount once, in a local called amount, and build both the visible and the spoken string from it. The display value therefore comes from a single call, and a listener can never hear a different figure from the one on screen. The spoken pieces that do not depend on the room become two constants at the top of the class, next to a comment saying what they are for.

A description on the row is not enough by itself. If the row is a container, its text children can still be visited separately, and the listener would hear the full sentence and then the fragments again. Making the row focusable is one way to group it, but that also adds a stop for keyboard and directional navigation, which nobody needs on a row that only displays text. I prefer marking the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes them and everything beneath them out of the accessibility tree and leaves input focus alone. If the row turns out to be a single view and not a ViewGroup, the description alone is sufficient and the loop is skipped.

That mode arrives with KitKat, so the helper returns early on anything older. I return before setting the description as well, because a described row with its children still exposed would be read twice, which is worse than the present behaviour. The same early return covers a null row: createView currently passes on whatever createRow gives it, and I do not want the new step to turn a null result into an exception.

Hiding the children has one consequence to check: if createRow ever put something tappable inside the row, assistive tools could no longer reach it. It receives only a title and a text here, so that is unlikely, but it deserves a look at the shared row layout. UI automation that finds the value through the accessibility tree would also have to look for the row's description instead.

The two new helpers follow the convention of getCurrencyText and open with the ASMUtils check, using the numbers 6 and 7 since getCurrencyText uses 5. They are private and named after the cashback so they are unlikely to collide with anything in PriceItem. The section code creates this handler with the no-argument constructor and registers it under its simple class name; neither is affected, and since the helpers store nothing on the instance, one handler can serve many rooms. The class comment needs a sentence about the spoken description, because it sums up what createView does.

A test should pin the description for currency text C and display value 30 as 专属优惠返现，返还C30, and check that the strings given to createRow and buildHighlightedText are the same as now. On KitKat or later it should also check that each direct child of a container row carries the hiding mode, and that the row itself does not. On an older version, neither the description nor the child setting should be touched.

@@ -2,11 +2,15 @@
  * Shows a cashback row and its summary for a room with a positive red packet price. shouldShow
  * checks the whole chain of nested fields before anything else reads them. createView and
  * createInfo then take the amount from getRedPacketPrice and the currency text from
- * getCurrencyText, which formats the red packet price's own currency.
+ * getCurrencyText, which formats the red packet price's own currency. createView also gives the
+ * row a spoken description, so that a screen reader announces the cashback as one full phrase
+ * instead of the short mark shown on screen.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -18,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RedPacketItem extends PriceItem {
+    // Wording used only in the spoken description. The row itself shows the short mark 返, which
+    // is hard to follow without seeing the highlight.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CASHBACK_MARK = "返还";
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel model) {
         if (ASMUtils.getInterface("3bc6025c220f158e69cfad61a661e37f", 1) != null) {
@@ -44,10 +53,13 @@
 
         String currency = getCurrencyText(room);
         String title = "专属优惠返现";
+        String amount = currency + getRedPacketPrice(room).price.getPriceValueForDisplay();
         // Example: currency text C and display value 30 give 返C30, with 返 and C passed for
-        // highlighting.
-        String content = "返" + currency + getRedPacketPrice(room).price.getPriceValueForDisplay();
-        return createRow(title, buildHighlightedText(content, "返", currency));
+        // highlighting. The spoken description is then 专属优惠返现，返还C30.
+        String content = "返" + amount;
+        View row = createRow(title, buildHighlightedText(content, "返", currency));
+        applyCashbackSpokenText(row, buildCashbackSpokenText(title, amount));
+        return row;
     }
 
     @Override
@@ -85,5 +97,36 @@
         return HotelUtil.getFormatCurrency(getRedPacketPrice(room).currency);
     }
 
+    private String buildCashbackSpokenText(String title, String amount) {
+        if (ASMUtils.getInterface("3bc6025c220f158e69cfad61a661e37f", 6) != null) {
+            return (String) ASMUtils.getInterface("3bc6025c220f158e69cfad61a661e37f", 6).accessFunc(6, new Object[]{title, amount}, this);
+        }
+        return title + SPOKEN_SEPARATOR + SPOKEN_CASHBACK_MARK + amount;
+    }
+
+    private void applyCashbackSpokenText(View row, String spokenText) {
+        if (ASMUtils.getInterface("3bc6025c220f158e69cfad61a661e37f", 7) != null) {
+            ASMUtils.getInterface("3bc6025c220f158e69cfad61a661e37f", 7).accessFunc(7, new Object[]{row, spokenText}, this);
+            return;
+        }
+        // Hiding the children needs KitKat. Without it the row would be read twice, so older
+        // versions get no description at all.
+        if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        row.setContentDescription(spokenText);
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+
+        // The description already covers the title and the amount, so the children are not
+        // announced again on their own.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
 
 }
